The mall order detail screen holds on to more than it needs. It keeps members for two views that it only ever hides, for an order id that matters only while the screen loads, and for a class name that nothing uses. The name of the intent extra is also spelled out separately where it is written and where it is read, so the two could drift apart unnoticed. Please tidy this so that the class keeps only what it uses and the extra's name is defined once. Launching the screen and what it displays must stay exactly as they are.

The activity has seven instance members, and only three of them earn their place. `contentText` and `dateText` are the views the screen writes to, and `presenter` has to be a field because it is assigned in one method and used in `initData`. The other four, `moreText`, `iconView`, `orderId` and `className`, suggest state that lives as long as the screen, although none of them does any work beyond a single method.

The two view fields are the clearest case. `initContentViews` looks up `R.id.iv_icon`, casts it to `ImageView`, stores it and sets it to `View.GONE`, then does the same for `R.id.more` with a `TextView` cast. The comment there already says that only the date and message text are used. A reader who meets `iconView` among the fields will still look for the place where an icon is set, and there is none. The steps are the same for both ids, so I want one small private method, `hideView`, that takes an id, finds the view and hides it. `setVisibility` is defined on `View`, so neither cast is needed, and with `iconView` gone the `ImageView` import has no purpose either.

I considered simply chaining `setVisibility` onto `findViewById` twice and having no method at all. That would work, but a named call reads as the intention and keeps the hiding rule in one place. Hiding the views in the layout is the other obvious route, but the comment on `getContentLayoutRes` says the layout is shared with the commodity detail screen, which may well show those views. The hiding therefore has to stay in this class.

The extra's name is the other duplication. `launch` writes the id with the literal `"_id"` and `initData` reads it with a second copy of that literal. If someone alters only one of them, everything still compiles, and `getString` returns null, which then goes to `presenter.loadOrder` and `ActionRouter.markRead`. A private constant, `EXTRA_ORDER_ID`, ties both ends together. I keep its value as `"_id"`, because some other code may build the intent by hand with that key, and I keep it private because outside callers already have `launch`. The comment on `launch` should point to the constant instead of repeating the literal.

With that in place `orderId` becomes a local variable in `initData`. It is assigned on the first line there and handed to two calls in the same method, so nothing is gained by keeping it longer. `className` is private and nothing reads it, so it can go, along with the `getSimpleName` call made for each new instance.

Take a launch with the id `"1042"`. At present the intent carries `"_id"` mapped to `"1042"`, `initData` reads that into the field, and both `loadOrder` and `markRead` receive `"1042"`. Afterwards the intent carries the same key and value, and the same two calls receive `"1042"` in the same order, only from a local. For the views, `iv_icon` and `more` both end up `GONE` before and after. `SystemNotifyActivity` calls `launch(mContext, messageId)`, and since the signature is untouched that call compiles and behaves as it does today.

The failure cases deserve the same care. I leave the `getIntent().getExtras().getString(...)` chain alone instead of switching to `getStringExtra`, because an intent with no extras at all throws a `NullPointerException` now, and turning that into a null id would be a change of behaviour. A missing view id also still fails with a null dereference. The one theoretical difference is that a layout whose `iv_icon` is not an `ImageView` fails on the cast today and would simply be hidden afterwards, which does no harm.

A test should pin down the contract between the two ends: start the activity through `launch` with `"1042"` and check that the started intent holds `"1042"` under the literal key `"_id"`, so that an accidental change to the constant is caught. A second check should confirm that the icon and the "more" text are `GONE` once the content views are initialised.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnovo.tygsmart.R;
@@ -23,36 +22,43 @@
 
 public class MallOrderDetailActivity extends AbstractHoriActivity implements OrderContract.OrderView {
 
+    /**
+     * Intent extra that holds the id of the order to show; launch writes it, initData reads it.
+     */
+    private static final String EXTRA_ORDER_ID = "_id";
+
     private TextView contentText;
     private TextView dateText;
-    private TextView moreText;
-    private ImageView iconView;
     private OrderPresenter presenter;
-    private String orderId;
 
     /**
-     * Callers pass the order id, stored under "_id" for initData.
+     * Callers pass the order id, stored under {@link #EXTRA_ORDER_ID} for initData.
      */
     public static void launch(Context context, String orderId) {
         Intent it = new Intent(context, MallOrderDetailActivity.class);
-        it.putExtra("_id", orderId);
+        it.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(it);
     }
-    private final String className = this.getClass().getSimpleName();
+
     @Override
     protected void initContentViews() {
         contentText = (TextView) findViewById(R.id.content);
         dateText = (TextView) findViewById(R.id.date);
-        iconView = (ImageView) findViewById(R.id.iv_icon);
         // Icon and "more" text are hidden; only the date and message text are used.
-        iconView.setVisibility(View.GONE);
-        moreText = (TextView) findViewById(R.id.more);
-        moreText.setVisibility(View.GONE);
+        hideView(R.id.iv_icon);
+        hideView(R.id.more);
+    }
+
+    /**
+     * Hides a view of the shared layout that this screen has no content for.
+     */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        orderId = getIntent().getExtras().getString("_id");
+        String orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
         // presenter is assigned only in createPresenter, so that method must have run before this
         // one.
         presenter.loadOrder(orderId);
